The evaluation page always opens on the "has content" tab. A screen that wants to send a store manager straight to the bad evaluations, for example, cannot do so, and the manager has to tap the tab by hand. The selected tab is also lost when the system recreates the page. Let whoever opens the page choose which of the existing filters it starts on, and bring back the selected filter after a recreation. Switching store should return to the filter the page was opened with. Callers that choose nothing must still land on "has content".

The filter of this page lives in `mFilterLiveData`, and the observer of `mStoreLiveData` writes it on every store emission. That write is a fixed assignment of `FILTER_HAS_CONTENT`, placed right after the store ids are copied into `factory`. As the file's own header says, each filter value re-selects the tabs and starts a refresh. The first list a user sees is therefore always the content-only one, whatever the reason for opening the page.

The cause is that nothing else has a say in that first value. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it sets the content view, and it does not look at the launching intent for a filter. The four filter values are already public constants in the companion object, from `FILTER_ALL` at 0 to `FILTER_SELECT_ALL` at 3. The vocabulary for choosing a filter exists, then, and only the way to hand one to the page is missing.

Recreation suffers from the same assignment. `mFilterLiveData` is a plain field of the activity, so a new instance starts with no value in it, and the store emission then fills in the content filter. Someone who is working through the bad evaluations and rotates the device ends up on a different list without having tapped anything. An opening filter alone would not cure this, because the user may have moved to another tab since the page opened.

I keep two separate pieces of state for these two needs. `landingFilter` holds the filter the page was opened with and stays fixed for the life of the instance. `restoredFilter` holds the filter that was selected before a recreation and is used only once. The store observer takes `restoredFilter` if there is one and `landingFilter` otherwise, and then clears `restoredFilter`. A later store switch after a rotation therefore behaves exactly like a store switch on a page that was never rotated.

The tempting shortcut is to set `mFilterLiveData` directly in `onCreate`. That fails for two reasons. The store observer would overwrite the value as soon as a store arrives, so the assignment there has to change in any case. Moreover, the comment above the field says that every set reaches the observer and starts a refresh. An early value could therefore send a request before `factory` has any store ids. Leaving the first write in the store observer keeps the ids and the filter in the right order.

Another option is to let the store observer keep whatever filter is current and fall back to a default only when there is none. It is shorter, but it changes what a store switch does for every user, because today a switch deliberately resets the tabs. I prefer to keep the reset and only change its target. For a page opened without a choice, the target is still `FILTER_HAS_CONTENT`, so a store switch gives the same result as now.

The chosen filter travels as an int extra, `EXTRA_FILTER`, and `newIntent` builds the intent so that callers need not know the key. Its `filter` parameter defaults to `FILTER_HAS_CONTENT`, which makes the plain call equivalent to launching the activity without the extra. I make the key public as well, because some launching code may prefer to assemble its own intent. The key for the saved state is private, since only this class writes and reads it.

An extra can hold any int, so `readFilters` accepts only the four known values and treats anything else as `FILTER_HAS_CONTENT`. Without that check, a value such as 7 would go into `mFilterLiveData`, and the tabs and the request flags would probably disagree about what it means. The restored value needs no such check. It comes either from a tab or from a filter that has already passed through `readFilters`, and it is written under the private key.

Take a caller that asks for `FILTER_BAD_EVALUATE`, which is 2. Under the present lines the value is never read, and the first store emission sets the filter to 1. Under the new lines `landingFilter` becomes 2 and `restoredFilter` stays null, so the same emission sets the filter to 2. If the user then taps another tab and switches store, the next emission sets it to 2 again, where today it would be 1.

Now take a page opened without the extra, where the user has tapped the all tab, so the filter is 0, and the device rotates. Today the new instance gets 1 from its first store emission. With the change, `onSaveInstanceState` stores 0, `readFilters` puts 0 into `restoredFilter`, and the first store emission sets 0. The second emission finds `restoredFilter` null and sets `landingFilter`, which is 1. Zero is a valid filter here, which is why I test for the presence of the key instead of comparing the stored number with a default.

There is a narrow window in which the activity is recreated twice before any store has arrived. In the middle instance `mFilterLiveData` has no value yet, so saving only that value would drop the user's choice. `onSaveInstanceState` therefore falls back to the pending `restoredFilter`. When neither exists, nothing is written, and the next instance simply uses `landingFilter`.

A filter set before the first store emission is still replaced when that emission comes. That already happens today, where it is replaced by the content filter, and I leave it alone. The only difference is that the replacement is now the restored or the opening filter. Guarding against it would mean tracking whether a value came from a tap, which is more machinery than this need justifies.

Compatibility rests mainly on the missing extra. The program's tests build `EvaluateIndexAct` directly through Robolectric, and the class keeps its no-argument constructor and its public members, so those calls still compile. When the intent has no filter extra, `getIntExtra` returns `FILTER_HAS_CONTENT`, and the store observer assigns the same value as before. One thing still has to be checked, namely the launch mode. If the page is declared to reuse an existing instance, a second intent would not pass through `onCreate`, and its filter would be ignored.

Tests should pin the first filter for an intent without the extra, for each of the four values, and for an unknown value such as 7, which must give 1. A recreation test should select a filter other than the opening one, recreate the activity, and expect that filter after the first store emission and the opening filter after the second. It is worth running the recreation case with `FILTER_ALL`, because 0 is the value that a careless default would swallow. One more case should save the state before any store has arrived and check that the pending filter survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of customer evaluations for the current store, with filter tabs and replies
  * from the store manager. Each emission of mStoreLiveData copies the store ids into factory and
- * sets the filter to FILTER_HAS_CONTENT. Each filter value re-selects the tabs and starts a
+ * sets the filter to the one the page was opened with, which is FILTER_HAS_CONTENT unless the
+ * intent carries EXTRA_FILTER. The first emission after a recreation brings back the filter that
+ * was selected before it instead. Each filter value re-selects the tabs and starts a
  * refresh. The refresh maps the filter to three request flags on factory, then either subscribes
  * to the paged LiveData (first time) or clears the list and invalidates the current data source.
  * Tapping reply on an unreplied row posts the text and rewrites that item in place, so the row
@@ -10,6 +12,8 @@
 package com.dortano.haoban.app.evaluate
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -63,6 +67,35 @@
         const val FILTER_SELECT_ALL = 3
 
         /**
+         * Int extra with the filter the page opens on, one of the FILTER_ values above. A missing
+         * or unknown value opens the page on FILTER_HAS_CONTENT.
+         */
+        const val EXTRA_FILTER = "extra_evaluate_filter"
+
+        // Saved state key for the filter that is selected when the activity is recreated.
+        private const val STATE_FILTER = "state_evaluate_filter"
+
+        /**
+         * Builds an intent that opens the page on the given filter. A store switch on that page
+         * returns to the same filter.
+         */
+        fun newIntent(context: Context, filter: Int = FILTER_HAS_CONTENT): Intent {
+            return Intent(context, EvaluateIndexAct::class.java).apply {
+                putExtra(EXTRA_FILTER, filter)
+            }
+        }
+
+        private fun isKnownFilter(filter: Int): Boolean {
+            return when (filter) {
+                FILTER_ALL,
+                FILTER_HAS_CONTENT,
+                FILTER_BAD_EVALUATE,
+                FILTER_SELECT_ALL -> true
+                else -> false
+            }
+        }
+
+        /**
          * Items count as the same when the whole objects are equal. Contents count as the same
          * when evaluateId matches.
          */
@@ -86,6 +119,14 @@
     // Every set, even to the same value, reaches the observer in bindLiveData. That observer
     // updates the tabs and starts a refresh.
     val mFilterLiveData = MutableLiveData<Int>()
+
+    // The filter the page was opened with. Store emissions reset mFilterLiveData to it.
+    private var landingFilter = FILTER_HAS_CONTENT
+
+    // The filter that was selected before the activity was recreated, or null. The first store
+    // emission uses it instead of landingFilter and then clears it.
+    private var restoredFilter: Int? = null
+
     // Passed to every data source that factory creates and attached to the status adapter and
     // refreshLayout, so paging state and the total count flow through it.
     private val helper = PageHelper()
@@ -382,6 +423,9 @@
 
         setContentView(R.layout.act_evaluate_main)
 
+        // Must run before bindLiveData, whose store observer uses both filters.
+        readFilters(savedInstanceState)
+
         // The RecyclerView gets the status wrapper, not the paged adapter itself, so empty and
         // error states can be shown.
         recyclerView.adapter = mStatusAdapter
@@ -391,6 +435,40 @@
         bindListener()
 
         bindLiveData()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first store emission mFilterLiveData may still be empty. A filter that is
+        // waiting to be restored is then passed on, so a second recreation does not lose it.
+        val filter = mFilterLiveData.value ?: restoredFilter
+
+        if (filter != null) {
+            outState.putInt(STATE_FILTER, filter)
+        }
+
+    }
+
+    /**
+     * Reads the opening filter from the intent and the selected filter from the saved state. It
+     * only stores them; the store observer applies them once the store ids are known.
+     */
+    private fun readFilters(savedInstanceState: Bundle?) {
+
+        val requested = intent.getIntExtra(EXTRA_FILTER, FILTER_HAS_CONTENT)
+
+        landingFilter = if (isKnownFilter(requested)) {
+            requested
+        } else {
+            FILTER_HAS_CONTENT
+        }
+
+        // FILTER_ALL is 0, so the key is checked rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            restoredFilter = savedInstanceState.getInt(STATE_FILTER)
+        }
 
     }
 
@@ -574,9 +652,13 @@
 
             }
 
-            // Each store change resets the filter to content-only, which triggers a refresh
-            // through the filter observer.
-            mFilterLiveData.value = FILTER_HAS_CONTENT
+            // The first emission after a recreation brings back the filter selected before it.
+            // Every other emission resets the filter to the one the page was opened with.
+            val filter = restoredFilter ?: landingFilter
+            restoredFilter = null
+
+            // Triggers a refresh through the filter observer.
+            mFilterLiveData.value = filter
 
         })
 
